A red-line section always shows every item row above its total, so a screen with several sections gets long even when the user only wants to compare totals. Let a screen opt in to having a tap on a section's total row hide that section's item rows, and a second tap bring them back. The total must stay visible, and screens that don't opt in must behave as they do today.

At the end of setData the view creates the sum row, gives it the formatted total and adds it to container. No tap handler is attached there, and the fields hold only the container, the sum row, the resources and the activity, so there is no notion of a folded section. RedLineSetActivity keeps an array of these detail views, among them one for human resources and one for property, so their rows add up on a single screen. What is missing is a state saying whether the rows are folded and something for the user to tap.

The sum row is the natural thing to tap, because it is the one row that has to remain when the others go. I could fold by hiding container as a whole, but the sum row sits inside it and would vanish too. Removing the item rows and building them again would be heavier and would throw away whatever state they hold. Changing visibility on the existing rows avoids both: the walk over the container's children touches only RedLineItemView instances and leaves every other child alone. I use GONE rather than INVISIBLE, since the point is to win back the space.

The behaviour has to be opt-in, so both new flags start as false, and setData applies folding only when the option is on. The option may be set before or after the data arrives. If it comes first, there is no sum row yet, so applying it returns early and setData picks it up once the row exists. Switching it off while folded must also unfold, or the user would be left with hidden rows and no way to reach them. There is one platform detail here: setOnClickListener makes a view clickable even when it is given null, so I set the clickable flag explicitly afterwards.

Take a section with three item rows and a sum row. Today setData leaves all four in place and attaches nothing to the sum row, so a tap there has no folding effect. With the option on, the first tap sets the three item rows to GONE and keeps the sum row with the same text; the second tap makes all three VISIBLE again. With the option off, the same section still gets no listener and its rows' visibility is never touched.

A test should pin down those two taps, the option being set before and after setData, and switching it off while folded. It should also check that a view that never opts in has a sum row without a click listener. The fold state isn't saved, so a recreated view starts unfolded, which seems acceptable for a display preference. It still has to be checked on a device that nothing inside RedLineItemSumView swallows the tap, and that the keyboard behaves when the row being typed in is folded away.

@@ -21,6 +21,9 @@
     private RedLineItemSumView sumView;
     private List<BusinessDictResp.ResourcesBean> resources;
     private RedLineSetActivity activity;
+    // While collapsible is on, each tap on the sum row flips collapsed. Both start off.
+    private boolean collapsible;
+    private boolean collapsed;
 
     public RedLineDetailView(Context context) {
         this(context, null);
@@ -76,5 +79,43 @@
         sumView = new RedLineItemSumView(getContext());
         sumView.setData(CommonUitls.formatDecimal(sum, 2));
         container.addView(sumView);
+        if (collapsible) {
+            applyCollapse();
+        }
+    }
+
+    /**
+     * Lets a tap on the sum row hide the item rows and show them again. Off by default; turning
+     * it off brings hidden rows back.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        collapsed = false;
+        applyCollapse();
+    }
+
+    private void applyCollapse() {
+        // Before setData has built the sum row there is nothing to fold; setData calls this later.
+        if (sumView == null) {
+            return;
+        }
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof RedLineItemView) {
+                child.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            }
+        }
+        sumView.setOnClickListener(!collapsible ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                collapsed = !collapsed;
+                applyCollapse();
+            }
+        });
+        // setOnClickListener turns clickable on even for null, so set it explicitly.
+        sumView.setClickable(collapsible);
     }
 }
